The service groups screen loads its groups only once, when the fragment sets up its grids. When the doctor comes back to the screen, a group created or left elsewhere does not show up. If the groups are ever loaded again, the new reply is appended to what the grids already show, so groups appear twice. A grid can also keep items under a heading that is hidden.

Wanted:
- The groups reload whenever the screen comes back to the foreground.
- Each reply replaces what is shown.
- Only one load runs at a time.
- A heading is shown only when its section actually has groups.
- A failed load leaves the current content alone.

Today initData wires each grid to an adapter over a list field and sends a single groups request with code 1001. The listener appends the parsed groups to listPregnant and listChildren, then sets each heading from whether the key "1" or "2" is present in data. Nothing ever clears the lists, and the comment on the fields says so openly. Nothing sends the request a second time either. The screen is therefore a snapshot taken when the view is built, and the only reason it does not show duplicates is that nothing asks twice.

Adding a reload on its own would expose three flaws in the present parsing.

First, a second successful reply with the same two pregnancy groups leaves four items in listPregnant. Under the new lines it leaves two.

Second, visibility and content are decided separately. Say a first reply has data {"1":[g1]} and a later one has data {"2":[g2]}. The second reply sets tvPregnant to GONE, but listPregnant still holds g1, and pregnantAdapter is not notified. The pregnancy grid keeps showing g1 under no heading.

Third, an empty array shows the heading over nothing. Data {"1":[]} makes tvPregnant visible with an empty grid.

So the reload and the replace-in-place behaviour belong together. I treat them as one feature.

I keep the lists as the same objects the adapters hold, because the adapters were built over them. I replace their contents rather than swapping in new list instances. That is why clear followed by addAll and then notifyDataSetChanged is the right shape. Handing the adapters fresh lists would need adapter methods I do not know they have.

Parsing moves into a small helper, parseGroups. It reads one key from data and returns an empty list when the key is absent. A missing key and an empty array then mean the same thing.

A second helper, replaceGroups, puts the new groups into the shared list and derives the heading from the result: VISIBLE when the list has items, GONE when it is empty. With these two helpers, both sections go through identical code, and the heading can no longer disagree with the grid.

Both adapters are then always notified. That is harmless when nothing changed, and it is required now that a section can shrink to nothing. I call notifyDataSetChanged on each concrete adapter inline rather than passing the adapters into the helper, because I do not know their common supertype.

For triggering the reload, the natural hook is onResume. The fragment already runs inside an activity that creates it directly, and coming back from a chat or a group screen resumes it.

The actual sending moves into a public refresh method. The activity that hosts the fragment can probably call it later, for example after the doctor leaves a group, without needing its own copy of the request code and URL. refresh does nothing until initData has created the adapters. It also does nothing while a request is already in flight, which a new loading flag tracks.

The flag matters right at startup. initData sends the first request, and onResume follows almost immediately. Without the flag, every opening of the screen would fire two identical requests.

The flag is cleared at the top of the 1001 case in onSuccess, before anything is parsed, so a reply that later fails to parse does not leave it stuck. It is also cleared in onError. onError keeps its fixed toast and deliberately does not touch the lists, so a failed reload leaves the last good content on screen. The next resume can try again.

initData also resets the flag before sending. If the view is torn down and rebuilt on the same fragment instance, the app's queue probably cancels requests tagged with the fragment, and an old cancelled request would otherwise block every later load. Starting fresh whenever new adapters are attached is the safe assumption.

Another option the code suggests is to clear the lists inside initData and leave the listener appending. That would only cover view recreation, not a reload on resume. It would still leave the hidden-heading-over-items case and the empty-heading case as they are.

I also considered keeping the "key present means heading visible" rule and only clearing the lists. But the example with {"1":[]} shows a heading over an empty grid, which is never what a user wants to see. The task asks for headings tied to actual content, so the comment describing the old rule has to be rewritten, along with the field comment that says nothing clears the lists.

Several things stay as they are:
- A status other than 200 still shows the server's msg and leaves the lists unchanged.
- The request code 1001 and its comment stay with the request.
- The call to HttpUtils.getGroups with the current user's Huanxin id is unchanged.
- The way a reply is turned into Group objects, serializing the array and parsing it again, is unchanged; only its comment moves into the helper.
- The keys "1" and "2" and the reply format are untouched.

There are edge cases to keep in mind. A reply arriving after the view is gone still writes into the old TextViews, exactly as today, so I add no new risk there. If data itself were missing, the present code would fail on group_data.getJSONArray, and the new helper would fail at the same point. I do not change that here.

Tests for this behaviour should pin down the following:
- Two identical successful replies leave each list with exactly the items of one reply.
- A reply carrying only "2" after one carrying "1" empties listPregnant and hides tvPregnant.
- {"1":[]} hides both headings.
- refresh while loading is true sends nothing.
- onError clears loading and leaves both lists as they were.

@@ -38,12 +38,16 @@
     private TextView tvPregnant;
     private TextView tvChildren;
     /**
-     * These lists are shared with the adapters, so onSuccess fills them in place and then calls
-     * notifyDataSetChanged. Nothing here clears them, so each successful reply appends to what is
-     * already there.
+     * These lists are shared with the adapters, so every successful reply replaces their contents
+     * in place and then calls notifyDataSetChanged. A reload therefore never shows a group twice.
      */
     private List<Group> listPregnant=new ArrayList<>();
     private List<Group> listChildren=new ArrayList<>();
+    /**
+     * True while a groups request is on its way, so a second load is not started before the
+     * first one has answered.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initView(View view) {
@@ -59,6 +63,30 @@
         gridViewPregnant.setAdapter(pregnantAdapter);
         childrenAdapter=new ChildrenAdapter(getActivity(),listChildren);
         gridViewChildren.setAdapter(childrenAdapter);
+        // New adapters mean a new view; a request sent for an earlier view may never answer.
+        loading=false;
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the groups, so a group created or left elsewhere
+        // shows up without reopening the screen. The first resume after initData finds the
+        // initial request still on its way and does nothing.
+        refresh();
+    }
+
+    /**
+     * Asks the server again for the current user's groups. The reply replaces what the grids
+     * show. Does nothing before initData has attached the adapters or while a request is
+     * already on its way.
+     */
+    public void refresh() {
+        if(pregnantAdapter==null||childrenAdapter==null||loading) {
+            return;
+        }
+        loading=true;
         // Request code 1001 must match the case in onSuccess, or the reply is ignored.
         StringRequest request = HttpUtils.getGroups(listener, WebService.currentUser.getHuanxinId());
         app.addRequestQueue(1001, request, this);
@@ -91,32 +119,19 @@
         protected void onSuccess(int requestCode, String result) {
             switch (requestCode) {
                 case 1001:
+                    loading=false;
                     JSONObject json= (JSONObject) JSON.parse(result);
                     int status=json.getInteger("status");
                     if(status==200) {
                         // "1" holds the pregnancy groups, "2" the children groups
                         JSONObject group_data=json.getJSONObject("data");
-                        // A heading's visibility depends only on whether its key is present. An
-                        // empty array still shows the heading; for example, data {"1":[]} shows
-                        // the pregnancy heading with no items and hides the children heading.
-                        if(group_data.getJSONArray("1")!=null) {
-                            JSONArray array = group_data.getJSONArray("1");
-                            // The array is serialized back to a JSON string and parsed again into
-                            // typed Group objects.
-                            listPregnant.addAll(JSONArray.parseArray(array.toJSONString(), Group.class));
-                            tvPregnant.setVisibility(View.VISIBLE);
-                            pregnantAdapter.notifyDataSetChanged();
-                        }else{
-                            tvPregnant.setVisibility(View.GONE);
-                        }
-                        if(group_data.getJSONArray("2")!=null){
-                            JSONArray array = group_data.getJSONArray("2");
-                            listChildren.addAll(JSONArray.parseArray(array.toJSONString(), Group.class));
-                            tvChildren.setVisibility(View.VISIBLE);
-                            childrenAdapter.notifyDataSetChanged();
-                        }else{
-                            tvChildren.setVisibility(View.GONE);
-                        }
+                        // Each section is replaced by what the reply holds. A heading is shown
+                        // only when its section has groups; for example, data {"1":[]} empties
+                        // both grids and hides both headings.
+                        replaceGroups(listPregnant, parseGroups(group_data, "1"), tvPregnant);
+                        pregnantAdapter.notifyDataSetChanged();
+                        replaceGroups(listChildren, parseGroups(group_data, "2"), tvChildren);
+                        childrenAdapter.notifyDataSetChanged();
                     }else{
                         // Any status other than 200 leaves the lists unchanged and shows the
                         // server's msg text.
@@ -128,9 +143,36 @@
 
         @Override
         protected void onError(int requestCode, int errorCode, String errorMsg) {
-            // Every request error shows the same fixed message, whatever the errorCode or
+            // A failed load keeps whatever the grids already show, so the next resume can try
+            // again. Every request error shows the same fixed message, whatever the errorCode or
             // errorMsg.
+            loading=false;
             VToast.showShort("服务器错误");
         }
     };
+
+    /**
+     * Reads the groups stored under key in the reply's data. A missing key gives an empty list,
+     * the same as an empty array.
+     */
+    private List<Group> parseGroups(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        if(array==null) {
+            return new ArrayList<>();
+        }
+        // The array is serialized back to a JSON string and parsed again into typed Group objects.
+        return JSONArray.parseArray(array.toJSONString(), Group.class);
+    }
+
+    /**
+     * Puts groups in place of what list held and shows heading only when there is something
+     * under it.
+     */
+    private void replaceGroups(List<Group> list, List<Group> groups, TextView heading) {
+        list.clear();
+        if(groups!=null) {
+            list.addAll(groups);
+        }
+        heading.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
